The notification extractor tests only look at the last broadcast after each call and read extras through intent defaults. If sendNotification stopped sending, sent two intents, or dropped an extra, several checks could still pass: an earlier banner would be read back, or a default would stand in for the missing value. The show-count flag is read inline three times, each with a hand-picked default. The tests should require exactly one banner per call, and every field they read should have to be present. A sweep across all parsing rules should confirm that each one fills in every banner field.

Today the `banner` helper sends the notification the way the listener does. It then takes the last element of `shadowOf(app).getBroadcastIntents()` and checks that its action is the showAndHideMessage action. That check proves the last recorded broadcast is a banner. It does not prove that this call produced it. Each test method makes several `banner` calls in a row, and the broadcast list keeps growing across them. If one call sent nothing, the last element would be the banner from the previous call. The action check would still pass, and the case would read the earlier intent's extras. If a call sent two intents, the extra one would also go unnoticed.

The extras have a similar gap. `title` and `body` use `getStringExtra`, which returns null when the key is missing. That only fails when a case compares the value against a non-null string. `count` uses a default of -1 on purpose, and its comment says so. The show-count flag is read inline with `getBooleanExtra`, each time with a default opposite to the expected value. A comment explains that trick once. It works, but it is spread over three call sites. Each one depends on someone picking the right default by hand, and a future case that asserts `true` with a `true` default would quietly pass on a missing extra.

So what I want is stricter reading. Each `banner` call must add exactly one broadcast. Each field a case reads must really be in the intent. The cleanest spot for the first rule is `banner` itself, because every case goes through it. I record the size of the broadcast list before calling `getFirstText` and `sendNotification`. After the call I assert that the list holds exactly one more entry, with a message naming sendNotification. The existing action check then applies to that one new intent, and I reword its comment to say "this broadcast" rather than "the last recorded broadcast".

I record the size as an int before the call, rather than holding the list. That way it does not matter whether Robolectric hands back a live list or a copy. Probably sendNotification sends a single broadcast per call. The file's own comment assumes the last one is the banner. If it ever sends a second intent after the banner, this assertion is the right place for that to show up.

For presence, I add a small helper that asserts `intent.hasExtra(key)`, with a message naming the key. `title`, `body` and `count` call it before reading. Each keeps its key in a local so the literal is written once per helper. `count` keeps its -1 default, since callers get the same value as before whenever the extra is present. The comment no longer claims the default is what makes a missing extra fail. It now says the extra must be present and that -1 is never a real count.

I also add a `showsCount` helper for the `key_is_show_message_num` flag. It asserts presence and then reads with a default of false. Because presence is checked first, the default no longer matters. The three inline reads in the ticker and WeChat test become `assertFalse(showsCount(sms))`, `assertFalse(showsCount(wechat))` and `assertTrue(showsCount(person))`. The comment about opposite defaults becomes false once those reads go, so I replace it with one saying that `showsCount` requires the flag. None of these checks get looser. Each expected value stays the same, and each now also fails on absence.

I considered the other route the file suggests: keep the inline reads and just document the default trick more loudly. That still leaves one hazard per call site, and it does nothing for string extras, where null is a natural default. Centralising the reads in helpers matches how `title`, `body` and `count` already work.

With the stricter helpers, I can sharpen the counted-layout test where values are already pinned elsewhere. The two-text QQ case and the KakaoTalk "12:30" case assert only the body and count today. The same test shows that the first text is the title for QQ with three texts and for KakaoTalk with two. So I add `assertEquals("Ann", title(single))` and `assertEquals("Ann", title(kakao))`. That keeps the title rule pinned in every counted case, not just some of them.

I do not add new value assertions for the LINE title-only body, or for WeChat's title and body. Nothing in the file settles what those should be, and guessing would turn the tests into a description of behaviour I have not pinned down.

The new case I do add is a sweep. For each package the file exercises (`com.tencent.mobileqqi`, `com.kakao.talk`, `jp.naver.line.android`, `com.android.mms` and `com.tencent.mm`) it sends `SenderNotifications.notification("Ann", "hello")` and reads title, body, count and the show-count flag through the helpers. No values are compared. The point is that every parsing rule fills in every field the banner reads. Today that is only checked indirectly, for whichever fields a given case happens to look at: the SMS case never reads the count, and the LINE cases never read the count or the flag. Because `banner` now also checks the broadcast count, the sweep confirms one banner per rule too.

Two examples show the difference. Suppose sendNotification sent nothing for the KakaoTalk "12:30" call. Today `last` would be the earlier QQ two-text banner. Its action matches, its body is "hello" and its count is 1, so all three assertions pass on the wrong intent. With the new helper, the size check fails at once, because the list has the same length as before the call. Now suppose the SMS banner left out `key_is_show_message_num`. Today `getBooleanExtra(..., true)` returns true and `assertFalse` fails, but only because the right default was chosen. If someone later wrote the `person` check with a `true` default, a missing flag would pass. With `showsCount`, both cases fail with a message naming the missing key.

The class comment at the top describes how each case is built and read back. I extend it by one sentence covering the one-broadcast rule and the presence rule. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. All names the tests use from elsewhere (`SenderNotifications.notification`, `getFirstText`, `sendNotification`) are called exactly as they are now.

@@ -4,7 +4,8 @@
  * Each case builds the sender layout with SenderNotifications, takes the first text with
  * getFirstText, and hands it with the notification to sendNotification, as the listener does. The
  * package name picks the parsing rule: counted layouts, LINE's sender split, a ticker fallback,
- * and WeChat's own title.
+ * and WeChat's own title. Each call must add exactly one broadcast, and every extra a case reads
+ * must be present, so a missing field fails instead of passing on an intent default.
  */
 package com.go.screennotify.service;
 
@@ -30,26 +31,47 @@
 
     /** Sends the notification as the listener does and returns the banner broadcast it makes. */
     private Intent banner(String packageName, Notification notification) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         String first = NotificationTextExtractor.getFirstText(app, notification.contentView, "");
         NotificationTextExtractor.sendNotification(app, notification, packageName, first);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The action check ensures that the last recorded broadcast is a banner.
+        // Each call must add exactly one broadcast, so a missing or doubled banner fails here
+        // instead of an earlier case's banner being read back.
+        assertEquals("sendNotification should send exactly one broadcast", before + 1, sent.size());
+        // The action check ensures that this broadcast is a banner.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.go.screennotify.TopViewSuspendedService.showAndHideMessage", last.getAction());
         return last;
     }
 
+    private static void assertHasExtra(Intent intent, String key) {
+        assertTrue("banner is missing " + key, intent.hasExtra(key));
+    }
+
     private static String title(Intent intent) {
-        return intent.getStringExtra("com.go.screennotify.key_message_title");
+        String key = "com.go.screennotify.key_message_title";
+        assertHasExtra(intent, key);
+        return intent.getStringExtra(key);
     }
 
     private static String body(Intent intent) {
-        return intent.getStringExtra("com.go.screennotify.key_message_content");
+        String key = "com.go.screennotify.key_message_content";
+        assertHasExtra(intent, key);
+        return intent.getStringExtra(key);
     }
 
     private static int count(Intent intent) {
-        // The default of -1 makes a missing count extra fail rather than pass as a real value.
-        return intent.getIntExtra("com.go.screennotify.key_message_num", -1);
+        // The count extra must be present; the default of -1 is never a real count.
+        String key = "com.go.screennotify.key_message_num";
+        assertHasExtra(intent, key);
+        return intent.getIntExtra(key, -1);
+    }
+
+    private static boolean showsCount(Intent intent) {
+        // The flag must be present, so the default below is never what a case reads.
+        String key = "com.go.screennotify.key_is_show_message_num";
+        assertHasExtra(intent, key);
+        return intent.getBooleanExtra(key, false);
     }
 
     @Test
@@ -62,12 +84,14 @@
         assertEquals(3, count(qq));
 
         Intent single = banner("com.tencent.mobileqqi", SenderNotifications.notification("Ann", "hello"));
+        assertEquals("Ann", title(single));
         assertEquals("hello", body(single));
         assertEquals(1, count(single));
 
         // KakaoTalk's last text "12:30" is not a number, so the count stays 1 and the second text
         // is still the body.
         Intent kakao = banner("com.kakao.talk", SenderNotifications.notification("Ann", "hello", "12:30"));
+        assertEquals("Ann", title(kakao));
         assertEquals("hello", body(kakao));
         assertEquals(1, count(kakao));
         Intent kakaoPlain = banner("com.kakao.talk", SenderNotifications.notification("Ann", "hello"));
@@ -100,15 +124,33 @@
         // With no second text the ticker becomes the body, and no count is shown.
         Intent sms = banner("com.android.mms", onlyTitle);
         assertEquals("Ann: are you there?", body(sms));
-        // Each boolean default is the opposite of the expected value, so a missing extra fails.
-        assertFalse(sms.getBooleanExtra("com.go.screennotify.key_is_show_message_num", true));
+        // showsCount requires the flag, so a missing extra fails instead of reading as a default.
+        assertFalse(showsCount(sms));
 
         Intent wechat = banner("com.tencent.mm", SenderNotifications.notification("WeChat", "[2\u6761]Ann: hi"));
         // The count of 2 is still parsed from the WeChat bracket, but it is hidden while the title
         // is WeChat's own. A person's title shows it.
         assertEquals(2, count(wechat));
-        assertFalse(wechat.getBooleanExtra("com.go.screennotify.key_is_show_message_num", true));
+        assertFalse(showsCount(wechat));
         Intent person = banner("com.tencent.mm", SenderNotifications.notification("Ann", "hi"));
-        assertTrue(person.getBooleanExtra("com.go.screennotify.key_is_show_message_num", false));
+        assertTrue(showsCount(person));
+    }
+
+    @Test
+    public void everyRuleSendsAllBannerFields() {
+        // Each parsing rule must fill in every field the banner reads, not only the ones a case
+        // above checks. The helpers fail on any missing extra, and banner on any missing or
+        // doubled broadcast.
+        String[] packages = {
+            "com.tencent.mobileqqi", "com.kakao.talk", "jp.naver.line.android", "com.android.mms",
+            "com.tencent.mm"
+        };
+        for (String packageName : packages) {
+            Intent intent = banner(packageName, SenderNotifications.notification("Ann", "hello"));
+            title(intent);
+            body(intent);
+            count(intent);
+            showsCount(intent);
+        }
     }
 }
